When a barcode check gets no answer, for example because the connection drops, the capture presenter has already lost the values it was asked with, so the only way forward is to scan the label again. Please let the capture screen send the last check again with the same values, through repeatUnansweredCheck() on the presenter. It should report whether anything was sent. An answered check must not be sent a second time, and nothing should be left to repeat after destory. Anything still running when a repeat starts is dropped, so that only one answer arrives. Ordinary checks behave as before.

Each of the three request methods takes its strings, builds an observer, passes both to the data manager and registers the result through addDisposable. After that the presenter keeps nothing about what it was asked. The strings live on only inside whatever the data manager does with them, and the two fields of the class are the data manager and the view. If no answer comes, there is nothing here to start again from.

That matters because an answer reaches the view only through onNext. When the request fails, onNext does not run, so the view gets no data, and the presenter can no longer say which bill and barcode were involved. The user has to point the camera at the label again although the code was read perfectly well the first time. On a weak warehouse connection that is probably the most common way for a check to go wrong.

The activity could keep the values itself, but it would have to keep more than the values. It calls getValidataIsBarCode and getInventoryValidataBarCode with a bill and a code, and getValidataNoBillBarCode with the types "12", "14" and "16" and differing directions. To repeat properly it would need to remember which method it called as well as up to five strings. The presenter has all of that at hand at the moment of the request, so it is the natural place to remember it.

I remember the request as a Runnable that calls the same public method with the same arguments. The alternative is a set of fields for bill, barcode, warehouse, type, direction and mark number plus something to say which check they belong to, and that needs a branch for every kind of check. A Runnable holds exactly what one request needs, and a repeat goes through the ordinary path, so it gets a fresh observer and is itself remembered in case it fails too. I write it as an anonymous class and mark the parameters final, in keeping with the anonymous observers already here and without depending on the language level.

The next question is when to forget. Repeating a check that has been answered would hand the view a second result for one scan, and for the inventory callback that could probably count an item twice. So the memory lasts only until onNext. I clear it before calling the view, not after: if the view reacts to the result by asking for a new check straight away, that new check must stay remembered and not be wiped when the callback returns.

Two checks can overlap. Suppose a first one is slow, a second starts, and then the first answers. If onNext simply set the field to null, the late answer would erase the memory of the second check, which is still open. Each observer therefore names its own Runnable, and the field is cleared only when it still holds that one. The comparison by identity is enough, because every request makes a new object, even for the same barcode.

Take getValidataNoBillBarCode("W1", "12", "690100", "2", "M7") on a connection that drops. Under the present lines the five strings go to the data manager, setValidataNoBillBarCode is never called, and the caller must provide all five again. Under the new lines repeatUnansweredCheck() returns true and the data manager receives "W1", "12", "690100", "2", "M7" again in that order. If this second attempt is answered, the view gets its one result, and a further call returns false and sends nothing.

For the overlap, take getValidataIsBarCode("B1", "111") followed by getValidataIsBarCode("B1", "222"), with the answer for "111" arriving first. The view receives that answer as it does today. The field holds the Runnable for "222", which is not the one the first observer names, so it stays, and a repeat sends "B1" and "222". Only the latest check is remembered; an older unanswered one is replaced, which fits a screen that scans one label at a time.

A repeat may also be asked for while the earlier attempt is merely slow. Sending a second request beside it could deliver two answers, so I clear disposables first, the way destory does. The cost is that every request still registered there is dropped, including an older check for another barcode. I accept that, since the caller is explicitly giving up on waiting, and I say so in the method's comment. This assumes the collection accepts new entries after clear, as a composite of disposables normally does; that is worth checking in BasePresenter.

The progress dialog needs no handling of its own in the new method. A repeat runs the normal request method, so the dialog is shown at its start and hidden in onComplete like any other. After a failure this means the dialog may be asked to show when it is already up, but that is the same sequence a rescan after a failure produces today, so the view meets nothing new.

In destory the remembered check is dropped along with the disposables. Otherwise a late button press could send a request on behalf of a screen that has gone away. The method itself is public on the presenter and does not go into the contract, because the activity is injected with NewCapturePresenter itself and can call it directly. The existing callers keep their signatures, since final on a parameter is invisible to them. The comment that speaks of both fields being set only in the constructor has to be reworded, as a third field now changes with each request.

A test with a fake data manager and view should pin down a few things. Before any check the method returns false. After an unanswered check of each of the three kinds it returns true and the same arguments arrive in the same order. After an answer it returns false, also when asked from inside the view callback. A late answer to an older check leaves the newer one repeatable, and after destory the result is false again.

@@ -4,7 +4,8 @@
  * dialog when it starts, forwards data to the matching view callback in onNext, and hides the
  * dialog in onComplete. The observer is handed to the data manager together with the request
  * arguments. Whatever the data manager returns is registered with addDisposable, so destory can
- * clear it later.
+ * clear it later. The latest request is also remembered until its answer arrives, so that
+ * repeatUnansweredCheck can send it again with the same values.
  */
 package com.google.zxing.activity;
 
@@ -19,11 +20,16 @@
 
     private static final String TAG = "CapturePresenter";
     /**
-     * Both fields are set only by the injected constructor, and the view is held for as long as
-     * the presenter lives.
+     * The data manager and the view are set only by the injected constructor, and the view is
+     * held for as long as the presenter lives.
      */
     private  MainDataManager mDataManager;
     private NewCaptureContract.View mCaptureView;
+    /**
+     * Sends the latest check again with its own values. It is null when there was no check yet,
+     * when the latest one has been answered, and after destory.
+     */
+    private Runnable mUnansweredCheck;
 
     @Inject
     public NewCapturePresenter(MainDataManager dataManager, NewCaptureContract.View view) {
@@ -32,11 +38,19 @@
     }
 
     @Override
-    public void getValidataIsBarCode(String billId,String barcode) {
+    public void getValidataIsBarCode(final String billId,final String barcode) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                getValidataIsBarCode(billId, barcode);
+            }
+        };
+        mUnansweredCheck = check;
         // Passes the observer first and the bill id and barcode after it, in that order.
         addDisposable(mDataManager.validataBarCode(new ErrorDisposableObserver<ValidataIsBarCodeData>() {
         @Override
         public void onNext(ValidataIsBarCodeData data) {
+            forgetAnsweredCheck(check);
             mCaptureView.setValidataIsBarCode(data);
         }
 
@@ -58,12 +72,20 @@
     }
 
     @Override
-    public void getValidataNoBillBarCode(String fromWarehouseId,String billType, String barcode, String inOrOut, String uploadMarkNo) {
+    public void getValidataNoBillBarCode(final String fromWarehouseId,final String billType, final String barcode, final String inOrOut, final String uploadMarkNo) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                getValidataNoBillBarCode(fromWarehouseId, billType, barcode, inOrOut, uploadMarkNo);
+            }
+        };
+        mUnansweredCheck = check;
         // Follows the same flow as getValidataIsBarCode. All five values are passed through
         // unchanged as strings.
         addDisposable(mDataManager.validataNoBillBarCode(new ErrorDisposableObserver<ValidataIsBarCodeData>() {
             @Override
             public void onNext(ValidataIsBarCodeData data) {
+                forgetAnsweredCheck(check);
                 mCaptureView.setValidataNoBillBarCode(data);
             }
 
@@ -82,10 +104,18 @@
     }
 
     @Override
-    public void getInventoryValidataBarCode(String billId,String barcode) {
+    public void getInventoryValidataBarCode(final String billId,final String barcode) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                getInventoryValidataBarCode(billId, barcode);
+            }
+        };
+        mUnansweredCheck = check;
         addDisposable(mDataManager.inventoryValidataBarCode(new ErrorDisposableObserver<ValidataIsBarCodeData>() {
             @Override
             public void onNext(ValidataIsBarCodeData data) {
+                forgetAnsweredCheck(check);
                 // Same flow as the two methods above, but the result goes to the inventory
                 // callback on the view.
                 mCaptureView.setInventoryValidataBarCode(data);
@@ -105,10 +135,34 @@
         },billId, barcode));
     }
 
+    /**
+     * Sends the latest check again with the same values, provided it has not been answered yet.
+     * Every request that is still running is dropped first, so only the repeated check answers.
+     *
+     * @return true if a check was sent again, false if there was none to repeat
+     */
+    public boolean repeatUnansweredCheck() {
+        Runnable check = mUnansweredCheck;
+        if(check == null)
+            return false;
+        if(disposables != null)
+            disposables.clear();
+        check.run();
+        return true;
+    }
+
+    private void forgetAnsweredCheck(Runnable check) {
+        // A late answer to an older check must not make the presenter forget a newer one.
+        if(mUnansweredCheck == check)
+            mUnansweredCheck = null;
+    }
+
     @Override
     public void destory() {
         // disposables comes from BasePresenter and holds what each request registered through
         // addDisposable. The null check skips clearing when the collection was never set.
+        // The remembered check goes too, so nothing can be repeated for a closed screen.
+        mUnansweredCheck = null;
         if(disposables != null)
             disposables.clear();
     }
